A notify row's sender summary only mentions height and weight when the sender has filled in both. Someone who gave just a height, or just a weight, gets neither, so the row drops information the profile does contain. Show whichever of the two values is available, and keep the summary as it is for senders who have both or neither.

When `user` is not null, the summary in `binding.userInfo` starts with the age text, and the height and weight part is appended after it. That append sits behind a single condition requiring `height` and `weight` both to be non-null and greater than zero. The condition protects the combined string `",${height}cm/${weight}kg"`, which would otherwise print a null or a zero. The cost is that one missing value also suppresses the other, even though a height alone or a weight alone is perfectly readable because each carries its own unit.

I want to judge each value separately and then join whatever survives. The obvious alternative is to add `else if` branches for height only and weight only beside the existing condition. That repeats the null and positive checks and spells each unit twice, so the formats could drift apart. A small private function, `formatBodyStats`, that collects the usable parts and joins them with a slash states each rule once. It takes the two nullable integers rather than the user, because those are all it needs, and it keeps `convertBinding` from growing further.

With a height of 175 and a weight of 70, the present code appends `,175cm/70kg`. The new code builds the parts `175cm` and `70kg`, joins them into `175cm/70kg` and appends the same text with its leading comma. With a height of 175 and a null weight, the present condition is false and nothing is appended, whereas the new code appends `,175cm`. A null height with a weight of 70 likewise goes from nothing to `,70kg`.

The edge cases are the values that do not count. Zero and negative numbers are treated as missing today, and I keep that test for each value on its own, so a height of 0 with a weight of 70 gives `,70kg` and never `0cm`. When neither value is usable, the function returns an empty string, and the caller has to check for that. Otherwise a bare comma would follow the age, and a second one would appear when the media count is added. The comma therefore stays with the caller, as it does for the media count. The comment saying that both values must be present becomes false, so it has to be reworded.

Nothing changes for callers: `NotifyActivity` constructs the adapter without arguments, and the new function is private. `NotifyTest` already gets the adapter from a `RecyclerView`, so that is probably the natural place to check the bound `userInfo` text. Tests should pin down four senders: both values, height only, weight only, and neither. One more case with a zero beside a positive value would guard the positive check. The case with neither value should also have a positive media count, so that a stray comma between the age and the media text would make it fail.

@@ -46,12 +46,10 @@
         binding.lastActive.text = TimeFormatter.formatTimestamp(user?.last_active ?: 0.0)
         if (user != null) {
             binding.userInfo.text = context.getString(R.string.user_age_format, user.age())
-            val height: Int? = user.height
-            val weight: Int? = user.weight
-            // Both values must be present and positive. For example, 175 and 70 append
-            // ",175cm/70kg".
-            if (height != null && weight != null && height > 0 && weight > 0) {
-                binding.userInfo.append(",${height}cm/${weight}kg")
+            // Empty when the sender has neither a height nor a weight; then no comma is added.
+            val bodyStats = formatBodyStats(user.height, user.weight)
+            if (bodyStats.isNotEmpty()) {
+                binding.userInfo.append(",$bodyStats")
             }
             val mediaCount: Int = user.media_count ?: 0
             if (mediaCount > 0) {
@@ -91,4 +89,20 @@
             notifyItemChanged(getItemPosition(notify))
         }
     }
+
+    /**
+     * Joins the height and weight that are present and positive, and leaves out the others.
+     * For example, 175 and 70 give "175cm/70kg", 175 and null give "175cm", and null and 70
+     * give "70kg". The result is empty if neither value can be shown.
+     */
+    private fun formatBodyStats(height: Int?, weight: Int?): String {
+        val parts = mutableListOf<String>()
+        if (height != null && height > 0) {
+            parts.add("${height}cm")
+        }
+        if (weight != null && weight > 0) {
+            parts.add("${weight}kg")
+        }
+        return parts.joinToString("/")
+    }
 }
